A definer accepts any integer tag. Tags 0 to 5 each select a branch in define, and every other value, negative ones included, silently falls into the default branch. A mistyped or out-of-range tag therefore registers a holder plus a single Int converter under the property's name, and nothing reports it. Callers who build definers from computed tags want an opt-in mode that rejects unknown tags as soon as the definer is created, before anything reaches the builder. Existing two-argument construction must keep working exactly as it does now.

Today the constructor stores the builder and the tag without looking at either. All tag interpretation happens in define's switch. Cases 0 to 5 each have their own providers, and the default branch catches every other value. The field comment says this openly: any other value, negative ones included, goes to the default branch. The default branch uses the providers HOLDER_6 and INT_6. Going by those suffixes, it is probably meant to serve tag 6, and any other tag ending up there is an accident.

That accident produces no error. For classId 7, define reads the ComposeFunctionHolder key and then the Integer key. On misses it builds converters with HOLDER_6 and INT_6, registers a two-element array under the property's name and returns a PropertyInfo with 3. For classId -1 the outcome is identical. The builder ends up holding a property whose converter layout nobody asked for. The mistake only shows up later, when a value of the wrong type arrives.

I want a strict option that catches this at construction. The check belongs in the constructor, not in define. Both fields are final, so a tag that is valid once stays valid, and checking it once is enough. Failing in the constructor also means the builder is never touched. A check inside define could still fail before addProperty, but only after the caller has passed the definer around, which is further from the mistake. It would also put a guard in front of a switch whose branches I want to leave alone.

One alternative the code suggests is to make the default branch throw for anything but 6. That would change what every current caller gets. One call site constructs definers with a classId computed elsewhere, and the test constructs them with a parameterised classId. I cannot be sure neither relies on the fallback. So the option is opt-in. The two-argument constructor delegates with strict set to false, and behaviour for every existing caller stays as it is.

The valid range is 0 to 6: the five branches, the branch for tag 0, and the tag the default branch's providers are named after. I put that range in one small static predicate so the constructor and any caller that wants to pre-check a tag agree on it. The class has to keep saying in one place which tags it knows. The rejection is an IllegalArgumentException whose message contains the offending tag, for example "Unknown property class id: 7". The new strict flag is stored as a public final field next to the others, so it can be inspected the same way classId can.

Some comments become false or incomplete and need mending. The class comment says the definer holds two final fields, and it now holds three. The classId comment should mention that a strict definer never gets there with an unknown value. The default branch's comment should say that under strict mode it is reached only with tag 6. The switch, the cache keys, the providers, the array layouts and the 3 and 2 passed to PropertyInfo all stay as they are.

Now the examples under the new code. A non-strict definer with classId 7 behaves exactly as today: holder plus one Int converter, PropertyInfo with 3. A strict definer with classId 7 or -1 throws from the constructor, and no define call ever happens. A strict definer with classId 6 is accepted and lands in the default branch with HOLDER_6 and INT_6. A strict definer with classId 2 still registers three converters and returns a PropertyInfo with 2. Because the tag is checked before either field is assigned, a rejected construction leaves no half-built object behind.

A test should pin down four things. Both boundaries, 0 and 6, are accepted in strict mode, and -1 and 7 are rejected with IllegalArgumentException. The two-argument constructor still accepts 7 and reports strict as false. A strict definer's define output for an accepted tag matches a non-strict definer's output for the same tag, so strictness changes only construction and never registration.

@@ -35,7 +35,7 @@
 import kotlin.reflect.KTypeProjection;
 
 /**
- * Holds no state besides the two final fields set in the constructor, so repeated define calls
+ * Holds no state besides the three final fields set in the constructor, so repeated define calls
  * with the same property register it again with the same converter layout.
  */
 public final class PropertyDefiner {
@@ -46,13 +46,31 @@
     public final PropertyBuilder builder;
     /**
      * Tags 0 to 5 each have a branch in define; any other value, negative ones included, goes to
-     * the default branch.
+     * the default branch. A strict definer never holds a value outside 0 to 6, because its
+     * constructor rejects one.
      */
     public final int classId;
+    /**
+     * Whether the constructor rejected tags outside 0 to 6. A non-strict definer, the default,
+     * sends any other value to the default branch.
+     */
+    public final boolean strict;
 
     public PropertyDefiner(PropertyBuilder propertyBuilder, int i) {
+        this(propertyBuilder, i, false);
+    }
+
+    /**
+     * With strict set, a tag that is not one of 0 to 6 fails here with IllegalArgumentException
+     * instead of silently falling back to the default branch in define.
+     */
+    public PropertyDefiner(PropertyBuilder propertyBuilder, int i, boolean strict) {
+        if (strict && !isKnownClassId(i)) {
+            throw new IllegalArgumentException("Unknown property class id: " + i);
+        }
         this.classId = i;
         this.builder = propertyBuilder;
+        this.strict = strict;
     }
 
     // Each converter is taken from the registry cache, or else built from a lazily resolved type.
@@ -410,7 +428,8 @@
                     return new PropertyInfo(property.getName(), 3);
                 }
             // Any tag other than 0 to 5 lands here. The layout matches case 5, with HOLDER_6 and
-            // INT_6 as the providers.
+            // INT_6 as the providers. A strict definer only reaches this branch with tag 6, since
+            // its constructor rejects every other tag outside 0 to 5.
             default:
                 {
                     String name = property.getName();
@@ -456,4 +475,12 @@
                 }
         }
     }
+
+    /**
+     * Reports whether a tag has providers of its own: 0 to 5 select their own branch in define and
+     * 6 selects the default branch, whose providers are HOLDER_6 and INT_6.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= 0 && classId <= 6;
+    }
 }
